Long-pressing a reply inside a comment's nested reply list only offers to copy its text. Replying to that reply is possible only by tapping the row, so someone who long-presses to see what they can do finds no way to answer from the menu. The reply menu should offer a reply entry next to copy. Choosing it should start the same login-gated reply, addressed to the same reply and host comment, as a tap does today. Copy must keep working as before. The single-entry menu that other screens can show for a comment should stay exactly as it is.

Today the nested reply list of a top-level row gets a long-click handler that calls onSubCommentLongPress. That method only forwards the anchor view, the tapped reply and menuAboveAnchor to the public static showCommentMenu. The menu built there has one entry, "复制", at index 0. Its click listener is copyComment, which copies the comment content when the position is 0. A tap on the same reply goes through onSubCommentClick instead. That method reads the host Comment from the nested-list binding at position -1, then runs sendReply inside loginDelayAction, and sendReply ends in commentModel.prepareReplyToComment. So the reply action exists, but the long-press path never reaches it.

The reason is structural. showCommentMenu is static and receives only the anchor, the data and the above-anchor flag. It has no loginDelayAction, no commentModel, no position and no host comment, so it cannot start a reply. onSubCommentLongPress also lacks the bindingHolder, because the lambda in bindViews does not pass it. That is the one thing needed to find the host Comment.

I could widen showCommentMenu by giving it extra parameters or callbacks. It is public and static, though, and other comment screens may well call it with its current three arguments, probably the vote comment subclass among them. I would rather leave it alone. Instead, onSubCommentLongPress builds its own two-entry menu, with copy first and reply second. The top-level copy menu keeps its exact shape and text, and only reply rows gain the new entry. Copy stays at index 0 in both menus, so copyComment can still serve both. I name the two positions as private constants so the index check in copyComment and the new dispatch read the same numbers. The comment above showCommentMenu currently warns that adding entries means changing the check. I rewrite it to say where the reply menu lives.

The long-click lambda in bindViews now passes bindingHolder through, as the click lambda already does. I pull the lookup at position -1 into a small static helper. Both the tap path and the long-press path then read the host the same way, and the explanation of why -1 works moves with the helper.

The host comment and the reply's position are read when the long press happens, not when the menu entry is chosen. A rebind could reuse the holder while the popup is open. If that happened, reading the user data later could give a different host, and reading at press time keeps the reply tied to the row the user actually pressed. The reply Comment itself travels as the PopupItem's data, just as the copy entry already relies on item.data.

A Java detail matters here. The popup listener's lambda cannot name its first parameter position, because position is already a parameter of the enclosing method and lambdas may not shadow locals. I call it menuPosition and keep position for the reply's place in the nested list.

The reply entry goes through loginDelayAction.runLoginDelayAction with the same sendReply the tap uses, so login gating works identically. sendReply ignores hasLogin, as it does today. Any other menu position falls through to copyComment, which only acts on MENU_INDEX_COPY. Stray indices therefore do nothing, which is how copyComment behaves now. Top-level rows keep whatever long-press behaviour their host list gives them, since this binder sets no long-click handler for them.

Here is an example. Take a host comment with id 88 whose third reply, at nested position 2, has content "好的". Today a long press on that reply shows one entry, "复制", and picking index 0 copies "好的". With the new lines the popup shows "复制" then "回复". Index 0 still copies "好的". Index 1 runs the login-delay action, which calls prepareReplyToComment with the reply, 2 and comment 88. That is the same call a tap on that row produces. A call to showCommentMenu from anywhere else still yields the single "复制" entry.

A test should pin down four things. It should check that the reply menu has two entries in that order. It should check that choosing index 1 reaches prepareReplyToComment with the tapped reply, its position and the host stored by bindData. It should check that choosing index 0 copies the content exactly as before. It should also check that showCommentMenu still offers one entry. With a fake LoginDelayAction that records whether it was invoked, the test can also confirm the reply entry is gated like a tap.

@@ -78,6 +78,13 @@
     private final boolean[] highlightPending;
 
     /**
+     * Entry positions in the long-press menus; copy stays first so showCommentMenu and the reply
+     * menu share copyComment.
+     */
+    private static final int MENU_INDEX_COPY = 0;
+    private static final int MENU_INDEX_REPLY = 1;
+
+    /**
      * Entry point for a top-level list; it starts a fresh highlight flag, so each new binder can
      * highlight one comment.
      */
@@ -128,7 +135,7 @@
                                     onSubCommentClick(bindingHolder, eventName, position, data, extra, view))
                     .setLongClickHandler(null,
                             (ListItemViewEventHandler<Comment>) (eventName, position, data, extra, view) ->
-                                    onSubCommentLongPress(eventName, position, data, extra, view))
+                                    onSubCommentLongPress(bindingHolder, eventName, position, data, extra, view))
                     .build();
             // The key k_sub_comment_list carries the reply list as its value and the host Comment
             // as user data; the override also forwards that user data into the nested
@@ -199,24 +206,54 @@
     }
 
     private void onSubCommentClick(RecyclerViewBinding.ItemViewBinding bindingHolder, String eventName, int position, Comment data, Object extra, Object view) {
-        // Position -1 addresses the nested-list binding, whose user data is the host Comment
-        // stored by bindData; it goes to prepareReplyToComment along with the tapped reply and its
+        // The host Comment goes to prepareReplyToComment along with the tapped reply and its
         // position.
-        Comment hostComment = (Comment) bindingHolder.forBinding("k_sub_comment_list", -1).getUserData();
+        Comment hostComment = getHostComment(bindingHolder);
         loginDelayAction.runLoginDelayAction(hasLogin -> sendReply(data, position, hostComment, hasLogin));
+    }
+
+    /**
+     * Position -1 addresses the nested-list binding, whose user data is the host Comment stored
+     * by bindData.
+     */
+    private static Comment getHostComment(RecyclerViewBinding.ItemViewBinding bindingHolder) {
+        return (Comment) bindingHolder.forBinding("k_sub_comment_list", -1).getUserData();
     }
 
     private void sendReply(Comment data, int position, Comment hostComment, boolean hasLogin) {
         commentModel.prepareReplyToComment(data, position, hostComment);
     }
 
-    private void onSubCommentLongPress(String eventName, int position, Comment data, Object extra, Object view) {
-        showCommentMenu((View) view, data, menuAboveAnchor);
-    }
-
-    /**
-     * Shows a popup with one entry at index 0 that copies the comment text; copyComment checks
-     * that index, so adding entries means updating its position check.
+    /**
+     * Replies get a menu with copy and reply; the host comment and position are read at press
+     * time so a rebind while the popup is open cannot redirect the reply.
+     */
+    private void onSubCommentLongPress(RecyclerViewBinding.ItemViewBinding bindingHolder, String eventName, int position, Comment data, Object extra, Object view) {
+        View anchor = (View) view;
+        Comment hostComment = getHostComment(bindingHolder);
+        PopupItem[] menuItems = new PopupItem[]{
+                new PopupItem<>("复制", data),
+                new PopupItem<>("回复", data)
+        };
+        SimplePopupWindow pw = new SimplePopupWindow(anchor.getContext(), menuItems);
+        final Context context = anchor.getContext();
+        pw.setItemClickListener((menuPosition, item) -> onSubCommentMenuClick(context, menuPosition, item, position, hostComment));
+        pw.showAt(anchor, menuAboveAnchor);
+    }
+
+    private void onSubCommentMenuClick(Context context, int menuPosition, PopupItem item, int position, Comment hostComment) {
+        if (menuPosition == MENU_INDEX_REPLY) {
+            // Same login-gated path as tapping the reply row.
+            Comment reply = (Comment) item.data;
+            loginDelayAction.runLoginDelayAction(hasLogin -> sendReply(reply, position, hostComment, hasLogin));
+        } else {
+            copyComment(context, menuPosition, item);
+        }
+    }
+
+    /**
+     * Shows a popup with one entry at MENU_INDEX_COPY that copies the comment text; the reply
+     * menu built by onSubCommentLongPress keeps copy at that index and adds reply after it.
      */
     public static void showCommentMenu(View anchor, Comment data, boolean menuAboveAnchor) {
         PopupItem[] menuItems = new PopupItem[]{
@@ -229,7 +266,7 @@
     }
 
     private static void copyComment(Context context, int position, PopupItem item) {
-        if (position == 0) {
+        if (position == MENU_INDEX_COPY) {
             ClipboardUtils.copyToClipboard(context, ((Comment) item.data).content, true);
         }
     }
